The home screen's search loads profiles one page at a time, but nothing tells the screen whether another page is left. The server's id list is known after the first page, yet a screen paging with `offset` only learns it has run out by asking again. It then gets either a pointless request for no ids or a plain `Failure` that looks like a real error. Observers should be able to tell, after each loaded page, whether more profiles remain, for both the plain and the filtered search. Existing search results and events must stay as they are.

Both search methods work in two stages. With offset 0 they fetch a full list of ids into `profileIdsList`, and then they ask `getProfiles` for the details of one slice, whose end is the smaller of `offset + profileListLimit` and the list size. At that moment the view model knows exactly whether ids remain after the slice. It drops that knowledge: a successful page posts `isLoading` and `isSearchableDisabled` and emits the profiles, and nothing else.

The caller therefore has to probe. `HomeFragment` passes an `offset` to both searches and collects the returned flow, so it is the side that decides when to ask for the next page. I take 40 ids as an example. A call with offset 20 gives a limit of 40 and loads the last 20 profiles, but its `Resource.Success` looks the same as that of any middle page.

If the caller asks again with offset 40, the limit is still 40, so `subList(40, 40)` is empty and a network call goes out for no ids. With offset 60 the limit is again 40, `subList(60, 40)` throws, and the catch emits `Resource.Failure`. That is the same result a lost connection gives, so the end of the list and a genuine error cannot be told apart.

I want a boolean `LiveData`, `hasMoreProfiles`, next to the other flags. Its rule is `limit < profileIdsList.size`. With 45 ids, offset 0 gives a limit of 20 and posts true, offset 20 gives 40 and posts true, and offset 40 gives 45 and posts false. With 40 ids, offset 20 gives 40, and since 40 is not less than 40, it posts false on the page that really is the last one.

The caller could instead guess from the length of the page it receives, treating fewer than 20 profiles as the end. That guess fails for exactly 40 ids, where the last page is full. It would also stop too early if the server ever leaves out a profile from the details it returns, which may happen for an id that no longer resolves. The id list is the reliable source, and the view model owns it.

Another choice is to put the flag inside the result, for instance by wrapping the profile list in a page type. That would change the return type of both public search methods and break the code that collects them. Turning an offset past the end into an empty success is also possible, but it changes what callers receive today, and it would still reveal the end only after one extra call. A separate flag leaves every existing result alone.

The slicing and response handling are written out twice, once per search, and they behave identically. Adding the same rule to both copies invites them to drift apart, so I move that part into one private suspend function, `loadPage`, which takes the offset and the flow to fill. Each search keeps its own id query and its own catch. An exception from `subList`, from the request or from parsing the error body still leaves `loadPage` and reaches that catch, so such failures end in `Resource.Failure` as before.

The value has to be worked out before the request is sent. `profileIdsList` is shared, and starting a second search does not by itself cancel the first, so another offset-0 call may replace the list while `getProfiles` is suspended. Comparing the old limit with the new list afterwards would mix two searches. Computing `hasMore` right after the limit keeps it tied to the list that was sliced. Two overlapping searches can still post one after the other, but `isLoading` already has that property, and I leave it alone.

A new search also needs a clean start. If the flag is true from an earlier list and the user applies a filter, it would keep promising more pages while the new ids load. So both searches post false at the top of their offset-0 branch. If the first page then fails, the flag stays false, which is sensible because no page of this search has arrived and the right retry is offset 0 again.

Later pages behave differently on purpose. A call with offset 20 does not clear the flag, and neither the error branch nor the catch touches it. If that page fails, the true posted by the page before it still stands, because those ids are still waiting and the caller can ask for offset 20 again. When the id query itself fails, the previous list is reused as it is today, and the flag describes that reused list, which is also what the next page would slice.

Timing deserves a word in the property's comment. `postValue` delivers through the main thread's queue, while a collector of the returned flow may resume sooner. Code that reads `hasMoreProfiles.value` inside the collector could therefore see the previous value, so the flag is meant to be observed. I post it ahead of `isLoading`, so that an observer reacting to the end of loading finds the flag already updated.

Tests should use a fake repository with a fixed id list and cover both searches. For 45 ids, the flag should be true, true and false for offsets 0, 20 and 40; for 40 ids it should turn false at offset 20, and for an empty list it should be false at offset 0. One case should fail the page at offset 20 and check that true survives, and another should start a new offset-0 search and check that false is posted before its page loads. The emitted resources and `errorEvent` should match today's in every case.

@@ -3,8 +3,9 @@
  * report calls for them. The two search methods first fetch a full list of profile ids, but only
  * when asked for offset 0. They then fetch details for one slice of those ids. Each search call
  * returns a new StateFlow that its coroutine fills in. The LiveData flags and SingleLiveEvents
- * carry loading state, errors and action results to observers. Because profileIdsList is shared, a
- * call with offset above 0 pages through whatever list the last offset-0 call stored.
+ * carry loading state, whether more pages remain, errors and action results to observers. Because
+ * profileIdsList is shared, a call with offset above 0 pages through whatever list the last
+ * offset-0 call stored.
  */
 package app.alderex.ui.home
 
@@ -51,6 +52,14 @@
 
     var isSearchableDisabled = MutableLiveData<Boolean>(false)
 
+    /**
+     * True when profileIdsList holds ids past the last page that loaded, so another page can be
+     * requested. A search with offset 0 sets it back to false until its first page arrives, and a
+     * failed page leaves it unchanged. Updates are posted, so observe it instead of reading its
+     * value from a collector of the returned StateFlow.
+     */
+    val hasMoreProfiles = MutableLiveData<Boolean>(false)
+
     var isMatch: SingleLiveEvent<LikeResponse> = SingleLiveEvent()
 
     var blockResult: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -91,6 +100,7 @@
             try {
                 // The id list is fetched only for the first page; later pages slice the cached ids.
                 if (offset == 0) {
+                    hasMoreProfiles.postValue(false)
                     val searchIdsResponse = apiRepository.getSearchProfiles(authRepository.getAccessToken().orEmpty())
                     // If the id request fails, profileIdsList keeps its previous contents and the
                     // detail fetch below reuses them.
@@ -99,23 +109,7 @@
                     }
                 }
 
-                // Clamps the slice end to the list size. For example, with 45 ids and offset 40,
-                // 40 + 20 = 60 exceeds 45, so the slice is 40 until 45 and yields 5 ids. An offset
-                // beyond the size makes subList throw, and the catch below reports Failure.
-                val limit = if (offset + profileListLimit > profileIdsList.size) profileIdsList.size else (offset + profileListLimit)
-                val searchResponse = apiRepository.getProfiles(authRepository.getAccessToken().orEmpty(), profileIdsList.subList(offset, limit))
-                if (searchResponse.isSuccessful) {
-                    isLoading.postValue(false)
-                    isSearchableDisabled.postValue(false)
-                    stateFlow.emit(Resource.Success(searchResponse.body() ?: ArrayList()))
-                } else {
-                    // The server's error body is parsed with Gson and sent to observers through
-                    // errorEvent.
-                    val error: ErrorResponse = NotificationHelper.gson.fromJson(searchResponse.errorBody()?.charStream(), ErrorResponse::class.java)
-                    errorEvent.postValue(error)
-                    isLoading.postValue(false)
-                    stateFlow.emit(Resource.Failure())
-                }
+                loadPage(offset, stateFlow)
             } catch (e: Exception) {
                 isLoading.postValue(false)
                 stateFlow.emit(Resource.Failure())
@@ -148,24 +142,14 @@
             try {
                 // The id list is fetched only for the first page; later pages slice the cached ids.
                 if (offset == 0) {
+                    hasMoreProfiles.postValue(false)
                     val searchIdsResponse = apiRepository.getSearchProfilesFiltered(authRepository.getAccessToken().orEmpty(), selectedSign, selectedAscendant, selectedMoon, maxDistance)
                     if (searchIdsResponse.isSuccessful) {
                         profileIdsList = searchIdsResponse.body() ?: ArrayList()
                     }
                 }
 
-                val limit = if (offset + profileListLimit > profileIdsList.size) profileIdsList.size else (offset + profileListLimit)
-                val searchResponse = apiRepository.getProfiles(authRepository.getAccessToken().orEmpty(), profileIdsList.subList(offset, limit))
-                if (searchResponse.isSuccessful) {
-                    isLoading.postValue(false)
-                    isSearchableDisabled.postValue(false)
-                    stateFlow.emit(Resource.Success(searchResponse.body() ?: ArrayList()))
-                } else {
-                    val error: ErrorResponse = NotificationHelper.gson.fromJson(searchResponse.errorBody()?.charStream(), ErrorResponse::class.java)
-                    errorEvent.postValue(error)
-                    isLoading.postValue(false)
-                    stateFlow.emit(Resource.Failure())
-                }
+                loadPage(offset, stateFlow)
             } catch (e: Exception) {
                 isLoading.postValue(false)
                 stateFlow.emit(Resource.Failure())
@@ -173,6 +157,33 @@
             }
         }
         return stateFlow
+    }
+
+    /**
+     * Fetches details for the slice of profileIdsList that starts at offset and reports the outcome
+     * through stateFlow. Exceptions are left to the calling search, whose catch reports Failure.
+     */
+    private suspend fun loadPage(offset: Int, stateFlow: MutableStateFlow<Resource<List<SearchProfileItem>>>) {
+        // Clamps the slice end to the list size. For example, with 45 ids and offset 40,
+        // 40 + 20 = 60 exceeds 45, so the slice is 40 until 45 and yields 5 ids. An offset
+        // beyond the size makes subList throw.
+        val limit = if (offset + profileListLimit > profileIdsList.size) profileIdsList.size else (offset + profileListLimit)
+        // Decided before the request, because another search may replace profileIdsList meanwhile.
+        val hasMore = limit < profileIdsList.size
+        val searchResponse = apiRepository.getProfiles(authRepository.getAccessToken().orEmpty(), profileIdsList.subList(offset, limit))
+        if (searchResponse.isSuccessful) {
+            hasMoreProfiles.postValue(hasMore)
+            isLoading.postValue(false)
+            isSearchableDisabled.postValue(false)
+            stateFlow.emit(Resource.Success(searchResponse.body() ?: ArrayList()))
+        } else {
+            // The server's error body is parsed with Gson and sent to observers through
+            // errorEvent.
+            val error: ErrorResponse = NotificationHelper.gson.fromJson(searchResponse.errorBody()?.charStream(), ErrorResponse::class.java)
+            errorEvent.postValue(error)
+            isLoading.postValue(false)
+            stateFlow.emit(Resource.Failure())
+        }
     }
 
     fun sendMessageRequest(id: Int?) = viewModelScope.launch {
